The Pk10 first-card holder wires its ten rows by hand: seven separate blocks each list all ten views in the same order, and nothing but careful reading keeps those blocks aligned. One swapped name would put a number, its analysis or its tracking container on the wrong row. The plain look of an untouched number or title is likewise spelled out in four places. Registering a row and restoring the plain look should each be described once, so the rows cannot drift apart. What the card shows, and how it reacts to binding and to the jixuan animation, must stay exactly the same.

The constructor fills seven lists, titleViews, hmViews, yilouViews, hmZhuiTipsViews, fenxiViews, hmZhuiResultViews and rowLayouts, with ten views each. That is seventy add calls arranged by list, and the comment above them says that the order of adding defines the row index used by bind and onClick. So a row is never stated anywhere as a unit. It exists only because seven blocks happen to name their views in the same sequence.

That arrangement is fragile in a quiet way. Suppose jiuFenxi and baFenxi trade places in the fenxiViews block. Everything compiles, since both are AppCompatTextView fields, and nothing throws, since every list still holds ten entries. The card simply shows one row's analysis beside another row's number. To notice it, a reader has to compare the eighth and ninth entries of one block with those of six others, which is a poor way to protect an invariant that the whole card depends on.

The second repetition is the plain look. Four spots set a view's background to color_tran and its text colour to color_212529: the bind loop that empties every row, the bind branch that hides a row's container, and two spots in MyTask that restore the highlighted title. The two calls are the same pair in the same order each time, with only the view differing. If the default text colour ever changes, somebody has to find all four, and a missed one leaves a title or a number in the old colour after a reset.

I want to turn the registration on its side, so the constructor names a row at a time instead of a list at a time. A small private method, addRow, takes a row's seven views and appends each to its own list. The constructor then makes ten calls, from guanjun down to shi. Since every call feeds all seven lists, no list can gain or lose a row by itself, and the only order left to look after is the order of the ten calls.

A private class holding one row's views, with a single list of such objects, would be the more thorough design. I decide against it here. The lists are used by index in bind and in MyTask, so all of that code would have to change shape, and other code may probably reach the lists as well. Keeping the seven lists and changing only how they are filled removes the hazard at its source and leaves every reader of the lists alone.

Arrays.asList or Collections.addAll would shorten the blocks too, yet both keep the grouping by list. There would be seven long argument lists whose positions must match, which is the same hazard in fewer lines. Grouping by row is what makes a mistake visible, because all arguments of one call share a prefix: siTitle, siHm, siYilou, siFenxi, siHmZhuiTips, siHmZhuiResult, si. A stray name from another row stands out at once.

There is a cost I should be honest about. Five of the seven parameters are AppCompatTextView, so the compiler does not object if someone swaps, say, the tips view and the result view within one call. The present blocks have no such protection either. With ten calls stacked on top of each other and the suffixes in the same order in each, such a swap breaks an obvious column pattern, so I consider it a clear gain even without type help.

To check that indices are preserved, I take the fourth row. Today siTitle is the fourth add to titleViews, siHm the fourth add to hmViews, siYilou the fourth to yilouViews, and si the fourth to rowLayouts, so all of them sit at index 3. With the new calls, the fourth addRow call passes exactly these views along with siFenxi, siHmZhuiTips and siHmZhuiResult, and each goes to the end of its list after three earlier entries. They land at index 3 again.

The constructor also calls titleViews.clear() before its first add, and does so for that list only. The other six are filled without clearing, so if the lists could hold anything at that point, the rows would already be misaligned. A constructor runs once per instance, and the lists are most likely created empty with the holder, so the call has no effect and I let it go. The fill still has to come after ButterKnife.bind, because the view fields are passed by value and a null passed early would stay null.

For the plain look I use a second private method, resetTextStyle, which takes a TextView and applies the two resources. TextView is the right parameter type because the callers pass both titles and numbers. It sets the background first and the text colour second, as all four spots do now. I leave the blue and white styling of the moving highlight where it is. It is a different style, and folding it in would need extra parameters for no benefit.

In MyTask, the check that highlightIndex is not -1 stays at both call sites. With highlightIndex at 5, the present lines give titleViews.get(5), which is liuTitle, the color_tran background and the color_212529 text. The new call passes that same view and applies the same two values. With highlightIndex at -1, the body is skipped before and after, so the list is never asked for a negative index. The index itself is not changed by the restore, which also matches the present behaviour.

Threading needs a thought, since MyTask runs under a timer. Both restores sit inside Runnable bodies, which the surrounding code appears to hand to the UI thread, and the call to resetTextStyle stays in those same bodies. The helper only touches the view it receives and reads a colour through getContext(), just as the inline code does. It therefore runs wherever its caller runs, and no view access moves to another thread. The name resolves to the enclosing holder from within the anonymous classes without any qualifier.

Nothing that other code relies on should move. The adapter creates the holder with a layout id and a parent and then calls setFragment, and the constructor keeps its two parameters. Both new methods are private, so the holder's surface does not grow. The lists keep their names, element types and contents, which means bind and MyTask find the same view at the same position.

A test should pin the alignment first: after construction, each of the seven lists has ten entries, and for a few positions such as 0, 3 and 9 the entries are the same objects as the guanjun, si and shi fields. A second check can bind a row as tracked and then as untracked, and assert that its container is hidden and its number is back to the color_212529 text. For the animation, it is enough to check that a title once highlighted returns to that same colour when the restore runs.

@@ -189,8 +189,7 @@
                 yilouViews.get(i).setText("");
                 fenxiViews.get(i).setText("");
                 rowLayouts.get(i).setVisibility(View.GONE);
-                hmViews.get(i).setBackgroundResource(R.color.color_tran);
-                hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+                resetTextStyle(hmViews.get(i));
             }
             return;
         }
@@ -257,11 +256,16 @@
                     // Its tips and result texts are left untouched but are hidden along with the
                     // container.
                     rowLayouts.get(i).setVisibility(View.GONE);
-                    hmViews.get(i).setBackgroundResource(R.color.color_tran);
-                    hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+                    resetTextStyle(hmViews.get(i));
                 }
             }
         }
+    }
+
+    // Gives a number or title view its plain look: transparent background and dark text.
+    private void resetTextStyle(TextView view) {
+        view.setBackgroundResource(R.color.color_tran);
+        view.setTextColor(getContext().getResources().getColor(R.color.color_212529));
     }
 
     public VipZhongjiZhuihaoFirstPk10Holder(int resId, ViewGroup parent) {
@@ -271,86 +275,30 @@
         ButterKnife.bind(this, itemView);
 
         // The order in which views are added here defines the row index used by bind and onClick.
-        // All seven lists must follow the same guanjun-to-shi order.
-        titleViews.clear();
-        titleViews.add(guanjunTitle);
-        titleViews.add(yajunTitle);
-        titleViews.add(jijunTitle);
-        titleViews.add(siTitle);
-        titleViews.add(wuTitle);
-        titleViews.add(liuTitle);
-        titleViews.add(qiTitle);
-        titleViews.add(baTitle);
-        titleViews.add(jiuTitle);
-        titleViews.add(shiTitle);
-
-        hmViews.add(guanjunHm);
-        hmViews.add(yajunHm);
-        hmViews.add(jijunHm);
-        hmViews.add(siHm);
-        hmViews.add(wuHm);
-        hmViews.add(liuHm);
-        hmViews.add(qiHm);
-        hmViews.add(baHm);
-        hmViews.add(jiuHm);
-        hmViews.add(shiHm);
-
-        yilouViews.add(guanjunYilou);
-        yilouViews.add(yajunYilou);
-        yilouViews.add(jijunYilou);
-        yilouViews.add(siYilou);
-        yilouViews.add(wuYilou);
-        yilouViews.add(liuYilou);
-        yilouViews.add(qiYilou);
-        yilouViews.add(baYilou);
-        yilouViews.add(jiuYilou);
-        yilouViews.add(shiYilou);
-
-        hmZhuiTipsViews.add(guanjunHmZhuiTips);
-        hmZhuiTipsViews.add(yajunHmZhuiTips);
-        hmZhuiTipsViews.add(jijunHmZhuiTips);
-        hmZhuiTipsViews.add(siHmZhuiTips);
-        hmZhuiTipsViews.add(wuHmZhuiTips);
-        hmZhuiTipsViews.add(liuHmZhuiTips);
-        hmZhuiTipsViews.add(qiHmZhuiTips);
-        hmZhuiTipsViews.add(baHmZhuiTips);
-        hmZhuiTipsViews.add(jiuHmZhuiTips);
-        hmZhuiTipsViews.add(shiHmZhuiTips);
-
-        fenxiViews.add(guanjunFenxi);
-        fenxiViews.add(yajunFenxi);
-        fenxiViews.add(jijunFenxi);
-        fenxiViews.add(siFenxi);
-        fenxiViews.add(wuFenxi);
-        fenxiViews.add(liuFenxi);
-        fenxiViews.add(qiFenxi);
-        fenxiViews.add(baFenxi);
-        fenxiViews.add(jiuFenxi);
-        fenxiViews.add(shiFenxi);
-
-        hmZhuiResultViews.add(guanjunHmZhuiResult);
-        hmZhuiResultViews.add(yajunHmZhuiResult);
-        hmZhuiResultViews.add(jijunHmZhuiResult);
-        hmZhuiResultViews.add(siHmZhuiResult);
-        hmZhuiResultViews.add(wuHmZhuiResult);
-        hmZhuiResultViews.add(liuHmZhuiResult);
-        hmZhuiResultViews.add(qiHmZhuiResult);
-        hmZhuiResultViews.add(baHmZhuiResult);
-        hmZhuiResultViews.add(jiuHmZhuiResult);
-        hmZhuiResultViews.add(shiHmZhuiResult);
-
-        // rowLayouts holds the containers whose visibility bind toggles according to isZhui.
-        rowLayouts.add(guanjun);
-        rowLayouts.add(yajun);
-        rowLayouts.add(jijun);
-        rowLayouts.add(si);
-        rowLayouts.add(wu);
-        rowLayouts.add(liu);
-        rowLayouts.add(qi);
-        rowLayouts.add(ba);
-        rowLayouts.add(jiu);
-        rowLayouts.add(shi);
-
+        // Each call adds one row to all seven lists, so the calls must stay in guanjun-to-shi order.
+        addRow(guanjunTitle, guanjunHm, guanjunYilou, guanjunFenxi, guanjunHmZhuiTips, guanjunHmZhuiResult, guanjun);
+        addRow(yajunTitle, yajunHm, yajunYilou, yajunFenxi, yajunHmZhuiTips, yajunHmZhuiResult, yajun);
+        addRow(jijunTitle, jijunHm, jijunYilou, jijunFenxi, jijunHmZhuiTips, jijunHmZhuiResult, jijun);
+        addRow(siTitle, siHm, siYilou, siFenxi, siHmZhuiTips, siHmZhuiResult, si);
+        addRow(wuTitle, wuHm, wuYilou, wuFenxi, wuHmZhuiTips, wuHmZhuiResult, wu);
+        addRow(liuTitle, liuHm, liuYilou, liuFenxi, liuHmZhuiTips, liuHmZhuiResult, liu);
+        addRow(qiTitle, qiHm, qiYilou, qiFenxi, qiHmZhuiTips, qiHmZhuiResult, qi);
+        addRow(baTitle, baHm, baYilou, baFenxi, baHmZhuiTips, baHmZhuiResult, ba);
+        addRow(jiuTitle, jiuHm, jiuYilou, jiuFenxi, jiuHmZhuiTips, jiuHmZhuiResult, jiu);
+        addRow(shiTitle, shiHm, shiYilou, shiFenxi, shiHmZhuiTips, shiHmZhuiResult, shi);
+    }
+
+    // Appends one row's views to the seven parallel lists. rowLayout is the container whose
+    // visibility bind toggles according to isZhui.
+    private void addRow(TextView title, AppCompatTextView hm, AppCompatTextView yilou, AppCompatTextView fenxi,
+                        AppCompatTextView hmZhuiTips, AppCompatTextView hmZhuiResult, LinearLayout rowLayout) {
+        titleViews.add(title);
+        hmViews.add(hm);
+        yilouViews.add(yilou);
+        fenxiViews.add(fenxi);
+        hmZhuiTipsViews.add(hmZhuiTips);
+        hmZhuiResultViews.add(hmZhuiResult);
+        rowLayouts.add(rowLayout);
     }
 
     /**
@@ -722,8 +670,7 @@
                         // coloured. A value of -1 on the first tick means there is nothing to
                         // restore.
                         if (highlightIndex != -1) {
-                            titleViews.get(highlightIndex).setBackgroundResource(R.color.color_tran);
-                            titleViews.get(highlightIndex).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+                            resetTextStyle(titleViews.get(highlightIndex));
                         }
                         highlightIndex = num;
                         titleViews.get(highlightIndex).setTextColor(getContext().getResources().getColor(R.color.white));
@@ -748,8 +695,7 @@
                             @Override
                             public void run() {
                                 if (highlightIndex != -1) {
-                                    titleViews.get(highlightIndex).setBackgroundResource(R.color.color_tran);
-                                    titleViews.get(highlightIndex).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+                                    resetTextStyle(titleViews.get(highlightIndex));
                                 }
                             }
                         });
